The add-bank-card screen only checks that the card number is not blank after trimming the ends. Anything else goes straight to the card lookup: numbers typed or pasted in groups such as "6222 0212 3456 7890", numbers containing letters, and numbers that are far too short or too long. The user then waits for a request that cannot succeed. The screen should accept grouped input by dropping spaces and dashes. It should reject input that is not plain ASCII digits of a plausible card length, and give a specific message for each case, before any request is made.

Today the submit branch of handleClick reads the input, calls trim() on it and checks the result with CommonUtils.isBlank. If the result is not blank, it goes straight to queryBankCard. That method shows the loading indicator and calls RequestApi.fetchCardByNo with the string exactly as trimmed. trim() only touches the ends, so anything inside the number survives. That includes the spaces people copy from the face of the card and the dashes some banking apps use when they display a number.

The same string is also passed on. On a "3001" response, queryBankCard puts bankNum into the bundle under "rechargecardNo" for AddBankFragment2. So a grouped number would travel with its spaces even if the lookup happened to succeed. The blank check is the only guard, and it says nothing about digits or length.

I want two small steps in front of the request. The first normalizes the raw text by removing every whitespace character and every '-'. The second checks the normalized string and returns either an error message or null. handleClick then shows the message through ToastUtil.showToast, as it already does for the blank case, or hands the cleaned number to queryBankCard. Because queryBankCard receives the cleaned value, both the lookup and the "rechargecardNo" entry for the next screen get plain digits. That is the one change a later screen will notice, and it is what it should have received all along.

I am keeping normalizing and checking as two private helpers instead of one. That way the message logic stays a pure function of a string, which is easy to test and does not touch the view. I considered reformatting the field live while the user types. But that means attaching listeners to CustomEditText, whose API I would first have to check. It also does not stop a pasted value from reaching the server. Validating at submit time fits the existing flow, where all checks live in handleClick.

The checks run in a fixed order. Blank input still gets the existing text "请输入正确的银行卡号". Spaces are removed before this check, so input made only of spaces is still treated as blank, as it is now. Next comes a digit check. I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass here but almost certainly fail on the server. Any other character produces "银行卡号只能包含数字". Last comes a length check against two constants, 12 and 19. The message is built from those constants, so it reads "银行卡号应为12至19位数字" and stays correct if the bounds ever move.

Nineteen is the longest card number in common use. Twelve is deliberately lenient. I would rather let an unusual but real short card through to the lookup than block it on the client. The server still decides whether the card exists and which bank it belongs to.

Here are some examples. For "6222 0212 3456 7890" the current code sends "6222 0212 3456 7890", internal spaces included. That is probably not a number the lookup recognizes, so the user most likely just sees response.msg. With the new lines it becomes "6222021234567890", which is sixteen digits and passes. That value is sent, and on success it is stored under "rechargecardNo". For "1234" the current code shows the loading indicator and sends the request. The new code shows the length message and never calls showLoading. For "6222-0212-3456-78ab" the dashes go and the letters remain, so the digit message appears.

A few edge cases matter. A number pasted with a trailing newline or tab is covered because all whitespace is removed, not only spaces. A number of exactly 12 or exactly 19 digits must pass, and 11 or 20 must fail. Removing dashes never turns a bad number into a good one by accident, because the digit and length checks run on what is left. Separators count neither for nor against the length. So "6222 0212 3456" counts as twelve digits and passes.

Other parts of the file need touching too. The comment above the input handling currently describes trimming and blank-only checking. It has to explain the new normalization and rejection instead. The class header says handleClick validates the input, which stays true, but it should say what that validation now covers. The comment above the bundle says it carries "the typed card number". After this change that is the normalized number, so the comment needs to say so. I also add a line to the javadoc of queryBankCard saying it expects an already cleaned and checked number, so a future caller does not bypass the helpers.

Nothing else in the flow changes. The "3001" branch, the keys put into the bundle, the error toast for other codes and the loading indicator around the request stay as they are. Only inputs that reach queryBankCard at all are affected. Other classes refer to AddBankFragment.class only, which is untouched.

A test should pin down checkBankNum directly. It should return the blank message for "" and for a string of spaces after normalization. It should return the digit message for "6222a0212345678" and for a full-width digit string. It should return the length message for 11 and 20 digits and null for 12, 16 and 19 digits. For normalizeBankNum, a test should show that "6222 0212-3456\t7890" becomes "6222021234567890" and that a plain digit string comes back unchanged.

Both helpers are private and have no state. They take what handleClick reads from bankNumInput and hand back plain Java values, so they add no new dependency and no new import. Only java.lang's StringBuilder and Character are used.

@@ -3,8 +3,9 @@
  * card number, looks the card up on the server and, on success, forwards the recharge context plus
  * the card's bank details to AddBankFragment2. initViews reads the order code, coupon id, amount
  * and recharge mode from the fragment arguments and needs the views found in bindEvents.
- * handleClick validates the input, and queryBankCard runs the request with a loading indicator
- * around it.
+ * handleClick drops spaces and dashes from the card number and rejects input that is blank, holds
+ * anything but ASCII digits or has an implausible length; only a cleaned, checked number is passed
+ * to queryBankCard, which runs the request with a loading indicator around it.
  */
 package com.melvarel.zycp.fragment.recharge;
 
@@ -47,6 +48,11 @@
     private String orderCode;
     private String couponId;
 
+    /** 银行卡号允许的最短位数 */
+    private static final int BANK_NUM_MIN_LENGTH = 12;
+    /** 银行卡号允许的最长位数 */
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -83,16 +89,55 @@
     protected void handleClick(View view) {
         switch (view.getId()) {
             case R.id.rb_add_bank_submit:
-                // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-                // blank and never reaches the server.
-                String bankNum = bankNumInput.getText().toString().trim();
-                if (CommonUtils.isBlank(bankNum)) {
-                    ToastUtil.showToast("请输入正确的银行卡号");
+                // Separators such as spaces and dashes are dropped first, so a number typed or pasted
+                // in groups reaches the server as plain digits; input that is then blank, holds other
+                // characters or has an implausible length is rejected here and never reaches the server.
+                String bankNum = normalizeBankNum(bankNumInput.getText().toString());
+                String bankNumError = checkBankNum(bankNum);
+                if (bankNumError != null) {
+                    ToastUtil.showToast(bankNumError);
                 } else {
                     queryBankCard(bankNum);
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉卡号中的空白字符和横线，方便用户按卡面分组输入或直接粘贴
+     */
+    private String normalizeBankNum(String rawBankNum) {
+        StringBuilder builder = new StringBuilder(rawBankNum.length());
+        for (int i = 0; i < rawBankNum.length(); i++) {
+            char c = rawBankNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验已去除分隔符的卡号
+     *
+     * @return 校验不通过时的提示文字，通过时返回 null
+     */
+    private String checkBankNum(String bankNum) {
+        if (CommonUtils.isBlank(bankNum)) {
+            return "请输入正确的银行卡号";
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            // 只接受半角数字，全角数字等其他数字字符同样视为非法
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (bankNum.length() < BANK_NUM_MIN_LENGTH || bankNum.length() > BANK_NUM_MAX_LENGTH) {
+            return "银行卡号应为" + BANK_NUM_MIN_LENGTH + "至" + BANK_NUM_MAX_LENGTH + "位数字";
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +147,8 @@
 
     /**
      * 查询银行卡信息
+     *
+     * @param bankNum 已去除分隔符并通过校验的卡号
      */
     private void queryBankCard(final String bankNum) {
         ResultCallback bankListCallback = new ResultCallback() {
@@ -112,8 +159,8 @@
                 if (response.code.equals("3001")) {
                     bankInfo = (KingAddBankMode) response.getResultObject();
                     // Carries forward the same order code, coupon id, amount and mode keys this
-                    // screen received, plus the typed card number and the bank name, card type id
-                    // and bank type id from the lookup result.
+                    // screen received, plus the card number with separators removed and the bank
+                    // name, card type id and bank type id from the lookup result.
                     Bundle bundle = new Bundle();
                     bundle.putString("orderCode", orderCode);// 订单编号
                     bundle.putString("yhjId", couponId);// 优惠卷id
